Tracing an outline on the cut-out screen is guesswork: the finger covers exactly the spot where the line is being drawn, so the edge of a face or shoulder cannot be followed closely. The cut then keeps stray background or clips off parts that were meant to stay. While the finger is down, the screen should show an enlarged view of the photo and outline around the touch point in a corner the finger is not covering, and hide it again when the finger lifts. Reset, the outline itself and the cut must behave as they do now.

Today onTouch builds the outline in view pixels and, on every event, erases the transparent overlay bitmap and strokes the whole path onto it again before invalidating the draw_on_image view. The only feedback the user gets is that stroke. The newest segment always ends under the fingertip, so the part of the photo being traced, and the line's own tip, are hidden at the moment precision matters most. Since crop_it later fills exactly this path and keeps the photo only inside it, any wobble the user could not see goes straight into the cut.

The usual answer in cut-out tools is a loupe: a small round inset, placed away from the finger, that shows the area under the finger enlarged, with the outline drawn in and a cross marking the current point. This fits neatly into how the file already works. The overlay is wiped and fully redrawn on every touch event, so drawing one more thing after the path costs no extra bookkeeping, and because the loupe is redrawn from scratch each time, it can never leave a stale copy behind at an older finger position.

I consider drawing the loupe into a separate view or popup instead, but that needs layout changes outside this class, and the overlay bitmap already sits above the photo at exactly the view size. Drawing into drawCanvas keeps everything in one coordinate system: touch coordinates are drawBitmap coordinates, as the field documentation says, so the same x and y that feed the path also choose what the loupe shows.

The loupe's content is built with a clip and a canvas transform. I save drawCanvas, clip to a circle at the loupe's centre, translate so the centre is the origin, scale by a fixed zoom of two, and translate by minus the finger position. In that space I draw photoBitmap into a rectangle from the origin to the overlay's width and height, which is exactly how the photo appears on screen beneath the overlay, and then the path with the existing outline paint. Because both are drawn in view coordinates through the same matrix, the outline lines up with the photo inside the loupe just as it does on screen. The stroke is enlarged along with everything else, which makes it twice as thick inside the loupe; that is acceptable and even helps it stand out.

Drawing photoBitmap through a destination rectangle rather than a pre-scaled copy has a useful side effect: the canvas samples the full-resolution photo at the final combined scale. For a 2000×1500 photo shown at 1080×810, the view-to-photo factor is about 1.85, so the combined photo-to-loupe scale is 0.54 × 2 = 1.08 and the loupe shows nearly real photo pixels rather than an enlarged thumbnail. A separate paint with bitmap filtering does the drawing so the result is smooth, without touching the outline paint, which the field comment says is used only to show the outline.

Before the photo I fill the clipped circle with white. Without that, transparent pixels in the PNG, and the area past the photo's edges when the finger is near a border, would leave the overlay transparent there, and the full-size photo below would show through unscaled inside the loupe, which would be misleading. After restoring the canvas I draw the rim and a short cross at the centre with a white 2 dp stroke so the loupe reads as a distinct inset.

Placement: the loupe sits in the top left corner, a margin away from the edges. If the finger is inside the square that the loupe plus its margin occupies there, the loupe moves to the top right. With density 3 the maximum radius is 150 px and the margin 24 px, so on the 1080×810 example the default centre is (174, 174). A finger at (100, 100) is below 348 on both axes, so the centre moves to 1080 − 24 − 150 = 906, keeping y at 174. A finger at (540, 405) leaves the loupe top left, showing a circle of 75 view pixels around that point, which covers roughly 139 photo pixels around photo position (1000, 750).

The radius has to adapt to extreme aspect ratios, because onCreate fits the photo to the screen and a panorama can come out very flat. A 4000×500 photo on a 1080-wide screen of height 2340 at density 3 gets a scale of min(0.27, 4.32) = 0.27 and a view of 1080×135. A fixed 150 px radius would not fit, so the radius is the smaller of the 50 dp maximum and a quarter of the shorter overlay side, here 33.75 px. With the 24 px margin the loupe then spans from 24 to about 91.5 vertically, inside the 135 px height.

When the loupe shows matters too. The switch in onTouch reads getAction, and I leave it as is so the path logic does not change. For the loupe I look at getActionMasked and draw it for every action except ACTION_UP and ACTION_CANCEL. That way it appears on ACTION_DOWN, follows ACTION_MOVE, and stays visible when a second finger goes down or up, since those pointer actions are neither of the two excluded ones and the comment already says they only cause a redraw. Lifting the finger redraws the overlay with the closed outline alone, and a cancel redraws it with the outline alone, so the loupe never lingers after the gesture.

Nothing in crop_it changes. It still works on a copy of path and on photoBitmap, and the loupe lives only in drawBitmap, which crop_it reads just for its width and height. The loupe paints into the overlay but never into path, so the shape that gets cut is unaffected. The intent extras, temp_img.png handling and the ChooseActivity entry point that starts this screen all stay as they are.

Comments need mending so they do not become false or incomplete. The file header describes onTouch as only collecting the outline and drawing it on the overlay; it should mention the loupe. The class documentation describes the screen's behaviour and gets a sentence on the loupe as well. The onTouch comment about wiping the overlay on every event explains why no earlier outline stays visible; it now also explains why no old loupe stays visible.

Sizes are derived from displayMetrics.density in onCreate, next to the existing 3 dp stroke width, in the same style. The fields go beside paint with short Javadoc comments like the others, and the zoom is a static final constant because it is a fixed design choice rather than state.

A test with the activity built as the existing CropViewTest does should pin down the observable behaviour on the overlay bitmap: after an ACTION_DOWN at the middle of the view, the pixel at the top-left loupe centre is no longer transparent; after an ACTION_DOWN near the top left corner, the pixel at the top-right loupe centre is opaque while the top-left one is not; after the matching ACTION_UP, the loupe centres are transparent again, and a subsequent crop produces the same cut as before. A very flat photo should also be checked so the shrunken loupe stays fully inside the overlay.

@@ -1,7 +1,9 @@
 /*
  * Reads temp_img.png, fits both image views to the photo's on-screen size, and lets onTouch
  * collect a single outline as a Path in view pixels while drawing it on a transparent overlay
- * bitmap. Reset empties the path and the overlay. crop_it copies the path, scales it to photo
+ * bitmap. While the finger is down, a round loupe in a top corner of the overlay shows the photo
+ * and the outline around the finger enlarged. Reset empties the path and the overlay. crop_it
+ * copies the path, scales it to photo
  * pixels, masks the photo with it and then always opens ImageEditingActivity with the same two
  * extras.
  */
@@ -37,7 +39,8 @@
  * Cut-out screen of "create_frames": the user traces an outline round the part of the photo to
  * keep on draw_on_image, which lies over our_image at the same size. crop_it keeps only the inside
  * of the outline, trims it to the outline's bounds and hands it to ImageEditingActivity through
- * the same temp_img.png; with no outline the photo goes on whole.
+ * the same temp_img.png; with no outline the photo goes on whole. Because the finger hides the
+ * spot being traced, a loupe shows that spot enlarged, away from the finger, until it lifts.
  */
 public class CropView extends AppCompatActivity implements View.OnTouchListener {
 
@@ -65,6 +68,23 @@
      * Used only to show the outline on the overlay; the cut uses its own paint.
      */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How many times the loupe enlarges what the view shows around the finger.
+     */
+    static final float LOUPE_ZOOM = 2f;
+    /**
+     * Draws the photo inside the loupe; bitmap filtering keeps the enlargement smooth.
+     */
+    Paint loupePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Draws the loupe's rim and the cross that marks the point under the finger.
+     */
+    Paint loupeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Largest loupe radius and the loupe's distance from the overlay's edges, in view pixels.
+     */
+    float loupeRadius;
+    float loupeMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,13 @@
         paint.setStyle(Paint.Style.STROKE);
         // A 3 dp stroke looks equally thick at every screen density.
         paint.setStrokeWidth(displayMetrics.density * 3);
+
+        // The loupe is at most 50 dp in radius and keeps 8 dp from the overlay's edges.
+        loupeRadius = displayMetrics.density * 50;
+        loupeMargin = displayMetrics.density * 8;
+        loupeBorderPaint.setColor(Color.WHITE);
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setStrokeWidth(displayMetrics.density * 2);
 
         findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,11 +227,60 @@
                 break;
         }
         // The overlay is wiped and the whole path redrawn on every event rather than adding the
-        // newest segment, so after a new press no earlier outline stays visible.
+        // newest segment, so after a new press no earlier outline stays visible and the loupe
+        // never leaves a copy at an earlier finger position.
         drawBitmap.eraseColor(Color.TRANSPARENT);
         drawCanvas.drawPath(path, paint);
+        // The loupe follows the finger while it is down; lifting it or a cancel leaves only the
+        // outline on the overlay.
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            drawLoupe(x, y);
+        }
         drawImage.invalidate();
         // Returning true claims the gesture, so the move and up events keep arriving.
         return true;
     }
+
+    /**
+     * Draws the loupe onto the overlay: the view around (x, y) enlarged LOUPE_ZOOM times, photo
+     * and outline alike, with a cross on the point under the finger. It sits in the top left
+     * corner, or in the top right one when the finger is over the top left.
+     */
+    void drawLoupe(float x, float y) {
+        int width = drawBitmap.getWidth();
+        int height = drawBitmap.getHeight();
+        // On a very flat or narrow photo the loupe shrinks so it covers at most half of the
+        // shorter side.
+        float radius = Math.min(loupeRadius, Math.min(width, height) / 4f);
+        float centerX = loupeMargin + radius;
+        float centerY = loupeMargin + radius;
+        // The finger would hide the loupe in its own corner, so the loupe moves across.
+        if (x < centerX + radius + loupeMargin && y < centerY + radius + loupeMargin) {
+            centerX = width - loupeMargin - radius;
+        }
+
+        Path circle = new Path();
+        circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        drawCanvas.save();
+        drawCanvas.clipPath(circle);
+        // Transparent parts of the photo and the area past its edges show as white, so the
+        // loupe never lets the unenlarged photo below show through.
+        drawCanvas.drawColor(Color.WHITE);
+        // Maps view coordinates so that (x, y) lands on the loupe's centre, enlarged.
+        drawCanvas.translate(centerX, centerY);
+        drawCanvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        drawCanvas.translate(-x, -y);
+        // The photo is laid over the whole view size as on screen, so the outline lines up with
+        // it; the canvas samples the full-resolution photo at the loupe's scale.
+        drawCanvas.drawBitmap(photoBitmap, null, new RectF(0, 0, width, height), loupePaint);
+        // The outline's stroke is enlarged along with the photo.
+        drawCanvas.drawPath(path, paint);
+        drawCanvas.restore();
+
+        float arm = radius / 5;
+        drawCanvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, loupeBorderPaint);
+        drawCanvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, loupeBorderPaint);
+        drawCanvas.drawCircle(centerX, centerY, radius, loupeBorderPaint);
+    }
 }
